The IME handler fails for action codes that never use keyboard actions. Codes 2, 3, 4 and 5 have no keyboard action of their own, yet each one still insists that keyboardActions be assigned. While it is unset, they throw an uninitialized error instead of reaching their normal outcome. Code 5 should move focus backwards, and codes 2 to 4 should report the event as unhandled. Codes 0 and 1 already behave this way. Only codes that can carry a keyboard action should depend on keyboardActions. All other results and errors, including invalid codes, should stay as they are.

onImeAction turns an IME action code into either a keyboard action or a built-in default. The first half is an if-chain over the code. Code 7 takes onEnter from getKeyboardActions() and code 6 takes onExit. Codes 1 and 0 set action to null without touching anything, and any other value throws IllegalStateException("invalid ImeAction"). Codes 2, 5, 3 and 4 each have their own branch. Every one of those branches calls getKeyboardActions() and throws the result away before setting action to null.

That discarded call is the problem. getKeyboardActions() does not just read the field. When keyboardActions is null it goes through Checks.throwUninitialized("keyboardActions"), followed by `throw null`. So for these four codes, an unset keyboardActions turns a harmless lookup into an exception. The lookup could never produce anything for them anyway. The comment above the code-2 branch spells this out as if it were intended: "so they also fail when keyboardActions is unset". But nothing those codes do afterwards needs keyboardActions.

The class header says keyboardActions and focusManager are assigned after construction. TextFieldState builds the handler in its constructor with only the colors, so there is a window where the handler exists and keyboardActions is still null. In that window the handler's behaviour depends on something unrelated to the event. Codes 0 and 1 get their default (false). Codes 2 to 5, which also have no keyboard action here, blow up instead.

Two examples show the difference. Take code 5 with keyboardActions null and focusManager assigned. Today the code-5 branch calls getKeyboardActions(), which reaches throwUninitialized. The focus fallback that calls focusManager.moveFocus(2) and returns true is never reached. After the fix, code 5 skips keyboardActions, action stays null, and the fallback moves focus with 2 and returns true. Now take code 3 with keyboardActions null. Today it throws. After the fix it gets no action, matches none of the fallbacks for 6, 5 or 7, and returns false, just as code 1 does.

The fix is to collapse the four identical branches into the branch that already exists for 1 and 0. A single range test, imeAction >= 0 && imeAction <= 5, sets action to null and leaves keyboardActions alone. The branch order changes, but no code belongs to more than one branch, so the order has no effect on the result. I put 7 and 6 first because they are the only codes that read keyboardActions. The range follows, and the else still throws IllegalStateException for everything outside 0 through 7.

One alternative would be to keep the branches and wrap getKeyboardActions() so that it returns null instead of throwing. I reject that. Codes 6 and 7 really do depend on keyboardActions, and for them an unset field is still a wiring mistake the uninitialized error should report. Another option is a private helper that maps a code to its action. That adds a method for what is really a three-way decision. The inline range keeps the dispatch readable at a glance.

I need to be precise about the edge cases. Code 7 with keyboardActions null still calls getKeyboardActions() and still throws, because it needs onEnter. The same holds for code 6 and onExit. Code 6 with onExit null and focusManager unset still throws for focusManager, as the existing comment below describes. The same goes for code 5 with focusManager unset: its fallback genuinely uses focusManager, so that failure is correct and I leave it alone. Code 8 and negative codes still end in IllegalStateException with the same message. That is guaranteed because the range excludes them and they match neither 6 nor 7.

Since the range test now covers 0 through 5, I check that no code is accidentally swallowed. The old chain sent 0 and 1 to null, 2 to 5 to null after the lookup, 6 and 7 to their actions, and everything else to the exception. The new chain sends 0 to 5 to null, 6 and 7 to their actions, and everything else to the exception. The only observable difference is the dropped lookup for 2 to 5. When keyboardActions is assigned, every code gives exactly the result it gives today.

Some comments have to move with the code. The comment above the old code-2 branch becomes false and is replaced. The new comment sits on the merged branch and says codes 0 through 5 have no keyboard action and do not read keyboardActions. The onImeAction doc currently only mentions the invalid-code exception. It gains a sentence saying that only codes 6 and 7 read keyboardActions. The class header already explains the late assignment, and it gets the same clarification so the dependency is stated where readers look first. The comments about the code-6 and code-7 fallbacks stay accurate as they are.

Nothing outside onImeAction changes. The constructor, the public fields and getKeyboardActions keep their shapes, so TextFieldState compiles and behaves as before. The one change a caller can notice is that codes 2 to 5 no longer throw while keyboardActions is unset.

A test should build a handler with a dismiss-capable TextColors, assign focusManager, and leave keyboardActions null. It should assert that code 5 returns true and calls moveFocus(2), and that codes 2, 3 and 4 return false without throwing. With the same setup, codes 6 and 7 should still hit the uninitialized error, and code 8 should still throw IllegalStateException. A second group with keyboardActions assigned and both actions null should confirm the old results: code 6 moves focus with 1, code 7 dismisses, and 0 to 4 return false.

@@ -1,7 +1,8 @@
 /*
  * Handles IME action codes for a text field. A keyboard action set for the code runs first;
  * otherwise a default applies, moving focus through focusManager or dismissing through
- * clearFocusHandler. keyboardActions and focusManager are assigned after construction.
+ * clearFocusHandler. keyboardActions and focusManager are assigned after construction; only
+ * codes 6 and 7 read keyboardActions, so the other codes work before it is assigned.
  */
 package app.invoice;
 
@@ -32,29 +33,18 @@
     }
 
     /**
-     * Codes outside 0 through 7 throw IllegalStateException.
+     * Codes outside 0 through 7 throw IllegalStateException. Only codes 6 and 7 can carry a
+     * keyboard action, so only they fail when keyboardActions is unset.
      */
     public final boolean onImeAction(int imeAction) {
         Function1<ImeActionScope, Unit> action;
         if (imeAction == 7) {
             action = getKeyboardActions().onEnter;
-        } else if (imeAction == 2) {
-            // Codes 2, 3, 4 and 5 have no action of their own but still call getKeyboardActions,
-            // so they also fail when keyboardActions is unset.
-            getKeyboardActions();
-            action = null;
         } else if (imeAction == 6) {
             action = getKeyboardActions().onExit;
-        } else if (imeAction == 5) {
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 3) {
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 4) {
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 1 || imeAction == 0) {
+        } else if (imeAction >= 0 && imeAction <= 5) {
+            // Codes 0 through 5 have no keyboard action of their own, so they do not read
+            // keyboardActions and still reach their defaults before it is assigned.
             action = null;
         } else {
             throw new IllegalStateException("invalid ImeAction");
